The share countdown shows the remaining time as a bare hour count, so a class that ends in two days reads like "48:00:00", which is awkward to read. When more than a day is left, the header should show whole days followed by the usual hours, minutes and seconds.

Today onTick turns the remaining milliseconds into seconds, takes hours as mc / 3600 and minutes as mc / 60 minus hours * 60. It then prints them as %02d:%02d:%02d. The comment there says it plainly: hours are not wrapped at 24, so 30 hours left shows as 30:00:00. Share end dates can be days away, and then the leading number grows into a figure the user has to divide by 24 in their head.

I will split off whole days first and keep hours within 0 to 23. The days go in front of the clock part with the 天 suffix, and only when at least one day remains. Under a day the text is exactly what it is today, so the common last-day view does not change. I keep the existing style of storing the parts in fields next to hours and min, so I add a days field and update its comment. Minutes become mc / 60 % 60. The old formula subtracted hours * 60, which would go wrong once hours wraps. Seconds stay mc % 60. The "距结束" prefix and the trailing newline and headcount text stay as they are. onFinish is untouched.

Examples: 3,725,000 ms gives mc 3725, days 0, hours 1, minutes 2, seconds 5, shown as 01:02:05, the same as now. Thirty hours, 108,000,000 ms, shows 30:00:00 now and 1天06:00:00 after the change. Exactly 86,400 seconds gives days 1, hours 0, so "1天00:00:00". One second less stays "23:59:59" with no day prefix.

A test should pin down the boundary at exactly one day and the unchanged output below it. It should also check a multi-day value such as 2 days 3 hours 4 minutes 5 seconds, which must read 2天03:04:05. The comment that describes the split and the 30-hour case has to be rewritten to match the new output.

@@ -52,9 +52,10 @@
     private View view;
     private CountDownTimer timer;
     /**
-     * Hours and minutes of the remaining time, recomputed on every countdown tick.
-     */
-    private int hours,min;
+     * Days, hours and minutes of the remaining time, recomputed on every countdown tick. Hours
+     * wrap at 24 once whole days are split off.
+     */
+    private int days,hours,min;
     /**
      * Set by onRecieve; getShareUserByCourse needs it, so that request can only run after the
      * event.
@@ -199,13 +200,19 @@
         timer = new CountDownTimer(aLong,1000L) {
             @Override
             public void onTick(long ms) {
-                // Splits the remaining milliseconds: 3,725,000 ms gives mc 3725, hours 1, minutes
-                // 62 - 60 = 2 and seconds 5, shown as 01:02:05. Hours are not wrapped at 24, so 30
-                // hours left shows as 30.
+                // Splits the remaining milliseconds: 3,725,000 ms gives mc 3725, days 0, hours 1,
+                // minutes 62 % 60 = 2 and seconds 5, shown as 01:02:05. Whole days are split off
+                // and shown in front only when at least one remains, so 30 hours left shows as
+                // 1天06:00:00.
                 long mc = ms / 1000L;
-                hours = (int) (mc / 3600L);
-                min = (int) (mc / 60L - hours * 60);
-                mTime.setText("距结束" + String.format("%02d:%02d:%02d\n", hours, min, mc % 60L) + results.getStudentNumMax() + "人拼班课,还差" + (results.getStudentNumMax() - results.getStudentNumNow()) + "人");
+                days = (int) (mc / 86400L);
+                hours = (int) (mc / 3600L - days * 24);
+                min = (int) (mc / 60L % 60L);
+                String remain = String.format("%02d:%02d:%02d\n", hours, min, mc % 60L);
+                if (days > 0){
+                    remain = days + "天" + remain;
+                }
+                mTime.setText("距结束" + remain + results.getStudentNumMax() + "人拼班课,还差" + (results.getStudentNumMax() - results.getStudentNumNow()) + "人");
             }
 
             @Override
